The web view learns which stored accounts are vault accounts only while accounts are being activated. If that set changes later, or the web view is missing at that moment, the only way to send the list again is to repeat the whole activation, which also selects an account, reloads the registry and updates app focus. Please provide a window action that resends just the current vault account ids, including an empty list when no vault accounts remain, and that does nothing until stored accounts are available. Activation and the other existing actions must behave as they do now.

The vault sync currently lives in the middle of the default action. After `rootRef.selectAccount(currentId, ids)` and `AccountRegistry.load()`, the code walks the stored ids, keeps those whose JSON has the profile `"vault"`, serialises them and calls `syncVaultAccounts` on the web view. `mainWindow.updateAppFocus()` follows. The sync itself depends on nothing from the selection step: it reads the ids afresh and needs neither `rootRef` nor `currentId`. It is simply not reachable without everything around it.

That matters in two situations. The set of vault accounts can change after activation, and then the web view holds an old list. And if `ApiBridge.webView` is null when activation runs, the sync is skipped, with nothing in this block to make up for it later. In both cases the only tool this class offers is the full activation, which selects an account again and refreshes app focus. That is a lot of side effect for what should be a resend of a list.

I want a separate mode for this, because a mode is how this class already exposes its work: `invoke` switches on an integer, and the window builds one instance per job. I know that `MainWindow` passes 0, 1 and 2 and that `NavigationActivity` passes 29, so 30 collides with none of those. Any unlisted number lands in the default branch today, so 30 means activation at present; before merging I still have to check that no other caller relies on that. I give the number a public name, `MODE_SYNC_VAULT_ACCOUNTS`, since a bare 30 at a call site would tell a reader nothing.

The sync code should exist once. Copying it into a new case would leave two versions of the profile test and of the argument format, and the web view would see different lists as soon as one of them drifted. So I move it into a private static `syncVaultAccounts` method that both the new case and the default branch call. I also considered a flag telling the default branch to skip selection and focus, but that would thread conditions through a branch that is already long, and the intent would be harder to read than one call to a named method.

In the default branch the call goes exactly where the block stands now: after `AccountRegistry.load()` and before `updateAppFocus()`. The order of effects during activation therefore stays the same. The method name, the argument text, the `Action` with its dispatcher and the `RpcCall` result class are carried over untouched, because the receiving side probably depends on all of them. The locals that only hold `ApiBridge.INSTANCE` are never read in the block, so I leave them behind; the static access through `ApiBridge.getMoshi()` and `ApiBridge.webView` is all the sync needs.

Take accounts a and b, where only a has the profile `"vault"`. Activation builds the list `["a"]`, wraps it once more and sends `[["a"]]`. Now a vault account c is stored. Under the present lines nothing short of another activation sends `[["a","c"]]`, and that run calls `selectAccount` again as well. An instance built with mode 30 today does precisely that, since it falls through to default. With the new case it sends `[["a","c"]]` and returns `Unit`, touching neither the selection nor the focus.

The empty result deserves a decision. If a and c are both removed and only b remains, the filtered list is empty and the arguments become `[[]]`. I send that rather than skip it, because it is the only way the web view can drop ids it was given earlier. Activation already sends the same text when accounts exist but none is a vault, so this introduces no new message shape. The new action also sends it when no account is stored at all.

Because an empty list is meaningful, the new case must not produce one by accident. If it ran before stored accounts could be read, an empty id array might be mistaken for the absence of vaults. I therefore guard it with `AccountIds.isAvailable()` and send nothing until that holds. The guard sits in the case and not in the shared method, so activation gains no condition it does not have today.

A missing web view is handled as before: the shared method checks `ApiBridge.webView` and quietly does nothing when it is null. I do not queue a retry. Whoever asks for the resend can invoke the action again, and activation performs the sync too. Whether a web view that exists but is still loading accepts calls is a question for `CollectWebView`, and has to be checked there.

A test should pin that mode 30 sends exactly one `syncVaultAccounts` call with `[["a","c"]]` for the accounts above, and that it neither selects an account nor updates focus. It should also cover `[[]]` for no vault accounts, silence when accounts are unavailable or the web view is null, and an account without JSON being left out. For activation, a test with mode 2 should show the same arguments as before, sent after the registry loads and before the focus update.

@@ -3,6 +3,7 @@
  * branches share static state: WeakActivityHolder carries the ActivityRef that mode 1 publishes
  * and mode 0 checks for visibility. The default branch reads ids from AccountIds, resolves a
  * deeplink's account through AccountRegistry, and sends vault account ids to ApiBridge's web view.
+ * MODE_SYNC_VAULT_ACCOUNTS performs only that last step, without selecting an account.
  * Every branch returns Unit except mode 1, which returns the reference it created.
  */
 package windows;
@@ -64,6 +65,9 @@
 import app.refs.WeakActivityHolder;
 
 public final class MainWindowAction implements Function0 {
+    // Resends the vault account ids to the web view without activating the accounts again.
+    public static final int MODE_SYNC_VAULT_ACCOUNTS = 30;
+
     public final int mode;
     public final MainWindow window;
 
@@ -72,8 +76,37 @@
         this.window = mainWindow;
     }
 
+    // Sends the ids of all stored vault accounts to the web view. The list may be empty.
+    private static void syncVaultAccounts() {
+        ArrayList vaultIds = new ArrayList();
+        for (String str : AccountIds.getIds(null)) {
+            JSONObject accountJson = AccountIds.getAccountJson(str);
+            // An account with no JSON yields null, which never equals "vault", so it is skipped.
+            if (Intrinsics.areEqual(accountJson != null ? accountJson.optString("profile") : null, "vault")) {
+                vaultIds.add(str);
+            }
+        }
+        ArrayList jsonParts = new ArrayList();
+        Type listType = Types.newParameterizedType(List.class, String.class);
+        Moshi moshi = ApiBridge.getMoshi();
+        moshi.getClass();
+        jsonParts.add(moshi.adapter(listType, Util.NO_ANNOTATIONS, null).toJson(vaultIds));
+        // The single element is already a JSON array such as ["x","y"]. Wrapping it in brackets
+        // sends [["x","y"]] as the argument list, and limit -1 means nothing is truncated.
+        String distinct = CollectionsKt.joinToString(jsonParts, ",", "[", "]", -1, "...", null);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(22);
+        Action action = new Action(4, actionDispatcher);
+        CollectWebView collectWebView = ApiBridge.webView;
+        // With no web view, the vault sync is skipped.
+        if (collectWebView != null) {
+            Intrinsics.checkNotNullParameter(distinct, "args");
+            collectWebView.call("syncVaultAccounts", distinct, new RpcCall(action, "syncVaultAccounts", collectWebView, distinct, MRpcResetResult.class));
+        }
+    }
+
     // Mode 0 presents the logs screen, mode 1 creates the activity reference, mode 29 dismisses
-    // the top navigation, any other mode activates the accounts once the bridge is ready.
+    // the top navigation, MODE_SYNC_VAULT_ACCOUNTS resends the vault account ids, any other mode
+    // activates the accounts once the bridge is ready.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.mode;
@@ -118,6 +151,13 @@
             case 29:
                 // A tap on the topmost backdrop dismisses the navigation above it.
                 mainWindow.dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
+                return unit;
+            case MODE_SYNC_VAULT_ACCOUNTS:
+                // An empty list tells the web view that no vault accounts remain, so nothing is
+                // sent while the stored accounts are not available yet.
+                if (AccountIds.isAvailable()) {
+                    syncVaultAccounts();
+                }
                 return unit;
             default:
                 int noneMarker3 = MainWindow.NONE;
@@ -151,35 +191,7 @@
                     rootRef.selectAccount(currentId, ids);
                     AccountRegistry accountRegistry2 = AccountRegistry.INSTANCE;
                     AccountRegistry.load();
-                    ApiBridge apiBridge2 = ApiBridge.INSTANCE;
-                    String[] ids2 = AccountIds.getIds(null);
-                    ArrayList vaultIds = new ArrayList();
-                    for (String str : ids2) {
-                        JSONObject accountJson = AccountIds.getAccountJson(str);
-                        // An account with no JSON yields null, which never equals "vault", so it
-                        // is skipped.
-                        if (Intrinsics.areEqual(accountJson != null ? accountJson.optString("profile") : null, "vault")) {
-                            vaultIds.add(str);
-                        }
-                    }
-                    ArrayList jsonParts = new ArrayList();
-                    Type listType = Types.newParameterizedType(List.class, String.class);
-                    ApiBridge apiBridge3 = ApiBridge.INSTANCE;
-                    Moshi moshi = ApiBridge.getMoshi();
-                    moshi.getClass();
-                    jsonParts.add(moshi.adapter(listType, Util.NO_ANNOTATIONS, null).toJson(vaultIds));
-                    // The single element is already a JSON array such as ["x","y"]. Wrapping it in
-                    // brackets sends [["x","y"]] as the argument list, and limit -1 means nothing
-                    // is truncated.
-                    String distinct = CollectionsKt.joinToString(jsonParts, ",", "[", "]", -1, "...", null);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(22);
-                    Action action = new Action(4, actionDispatcher);
-                    CollectWebView collectWebView = ApiBridge.webView;
-                    // With no web view, the vault sync is skipped.
-                    if (collectWebView != null) {
-                        Intrinsics.checkNotNullParameter(distinct, "args");
-                        collectWebView.call("syncVaultAccounts", distinct, new RpcCall(action, "syncVaultAccounts", collectWebView, distinct, MRpcResetResult.class));
-                    }
+                    syncVaultAccounts();
                 }
                 // Runs on both paths, whether or not accounts are stored.
                 mainWindow.updateAppFocus();
